The lookup methods and the search-condition method of the timer task service name and describe their arguments differently from the class that implements them. The tenant-key argument of getTasksByWfIds is presented as workflow ids, its workflow ids as nodes, and the int filter shared by three lookups goes by two names. getSearchCondition claims to want a workflow id. Anyone coding against the interface can pass the wrong value and still compile. Please give each concept a single name, the one the implementation uses, and make the comments agree. Method names, parameter types, argument order and behaviour must stay as they are.

The interface is what other code reads before calling this service, and four of its methods describe their arguments in a misleading way. getTasksByWfIds declares a String called ids, an int called type and a List of Long called nodes. The class comment backs up the first of these by saying the method takes workflow ids as one String. The implementing class declares the same three positions as tenantKey, module and workflowIds, so the contract and the code behind it disagree on every argument.

The two tenant-key lookups are closer, but they still add a word. Both call their int taskType, and the class comment says they are filtered by an int task type, while the implementation calls that int module in all three lookups. So one filter has the names type, taskType and module, depending on where one looks. getSearchCondition has a similar problem: its int is workflowId in the interface and belongType in the implementation. The int itself is a hint, since the class comment speaks of workflow ids as Long elsewhere.

The compiler cannot help here, because the types fit either reading. Suppose a caller wants the tasks of workflows 12 and 13 and follows the present names. They would write something like getTasksByWfIds("12,13", 1, nodeIds), with node ids in the list. It compiles, but the implementation receives "12,13" as its tenant key and the node ids as its workflow ids, so the result is probably an empty list rather than an error. With the new names, the same caller is led to pass a tenant key such as "t1" first, then 1 as the module, then a list holding 12 and 13.

The same goes for the search condition. Today a caller with workflow 1001 in hand would reasonably call getSearchCondition(1001), and the implementation would take 1001 as a belongType. Once the parameter is called belongType, that mistake is visible at the call site in any editor that shows parameter names. A call that already passes a proper belongType, say 0, binds exactly as before.

I take the implementation's vocabulary as the one to keep. I could go the other way and rename the parameters in the implementing class to fit the interface, but that would spread the wrong words instead of removing them: a String that is a tenant key does not become a set of workflow ids by being called ids. The implementation is also the only place where all three lookups already agree, so adopting its names is the shortest route to one name per concept.

I leave the method names alone. getTasksByWfIds is not ideal for something that takes a tenant key and a module as well, and getWorkflowIdByTenantKey returns a list despite its singular name. Renaming either would break callers and the implementing class for little gain, and a second, better-named method beside each would add to the surface I am trying to simplify. Parameter names in a Java interface are not part of how a call is resolved, so changing only those is compatible in source and binary form.

The comments have to move with the names, otherwise the Javadoc tags would refer to parameters that no longer exist. Most of those tags are bare at present, repeating the name and nothing else, so I give each one a short description in Chinese, as the other method comments are written. The summary lines need care too. The one on getTasksByWfIds says only that it queries by specified conditions, so it now lists the tenant key, module and workflow ids. The one on getTasksByTenantKey speaks of a specified type and now speaks of a specified module.

The class comment also has to change, because its last two sentences become false. I replace them with a short paragraph that states the shared shape once: the three lookups take the tenant key first and the module second, and getTasksByWfIds narrows further by a list of workflow ids. It keeps the useful remark about batchDiscardTasksByWorkflowIds, now saying that it takes workflow ids alone. Having the common order in one place lets a reader learn it once for all three.

One thing is still worth checking: whether anything resolves these arguments by name through reflection, for example an expression in an annotation or a proxy that reads parameter names from the interface. That is unlikely for plain service methods like these, and such tools usually look at the implementing method, whose names do not change. Ordinary Java calls are positional and are not affected.

No runtime behaviour changes, so there is no new result to assert. What matters is that the implementing class and the controller still compile untouched, which confirms that types, order and return types are the same. If a test is wanted for the contract, the useful one calls getTasksByWfIds with a tenant key, a module and a list of workflow ids, and checks that only tasks matching all three come back. That would pin the meaning of each position, which is exactly what the present names get wrong.

@@ -15,9 +15,11 @@
  * Service for workflow node basic timer task rules: query, add, edit, discard one or many, and
  * batch execute. Write operations report success as a boolean. The batchExecuteTasksByIds overload
  * that takes a WfpBaseTimerTaskStatusEnum also sets each task's execution status, and the
- * single-argument form is deprecated. Tenant-key lookups are filtered by an int task type.
- * getTasksByWfIds takes workflow ids as one String, while batchDiscardTasksByWorkflowIds takes a
- * List<Long>.
+ * single-argument form is deprecated.
+ * <p>
+ * The lookups getTasksByWfIds, getWorkflowIdByTenantKey and getTasksByTenantKey all take the
+ * tenant key first and the int module second. getTasksByWfIds narrows further by a List<Long> of
+ * workflow ids, while batchDiscardTasksByWorkflowIds takes a List<Long> of workflow ids alone.
  */
 public interface BaseTimerTaskService {
 
@@ -78,11 +80,11 @@
     public WeaForm getBatchEditTaskForm(WeaUser user);
 
     /**
-     * 返回搜索的SearchConditionItem
-     * @param workflowId
-     * @return
+     * 根据归属类型获取流程节点基础规则的搜索条件
+     * @param belongType 归属类型
+     * @return 搜索条件
      */
-    public WeaSearchCondition getSearchCondition(int workflowId);
+    public WeaSearchCondition getSearchCondition(int belongType);
 
     /**
      * 根据流程ID数组或节点ID数组或规则ID数组获取流程定时任务基础Entity
@@ -92,13 +94,13 @@
     public List<WfpBaseTimerTaskEntity> getTasksInfo(WfpBaseTimerTaskDto dto);
 
     /**
-     * 根据指定条件获取流程定时任务基础Entity
-     * @param ids
-     * @param type
-     * @param nodes
-     * @return
+     * 根据租户key、所属模块和流程ID集合获取流程定时任务基础Entity
+     * @param tenantKey 租户key
+     * @param module 所属模块
+     * @param workflowIds 流程ID集合
+     * @return 流程定时任务基础Entity集合
      */
-    public List<WfpBaseTimerTaskEntity> getTasksByWfIds(String ids, int type, List<Long> nodes);
+    public List<WfpBaseTimerTaskEntity> getTasksByWfIds(String tenantKey, int module, List<Long> workflowIds);
 
     /**
      * 根据指定流程ID批量作废任务
@@ -124,20 +126,20 @@
     public boolean batchExecuteTasksByIds(List<Long> ids, WfpBaseTimerTaskStatusEnum status);
     
     /**
-     * 根据租户key获取工作流ID集合
-     * @param tenantKey
-     * @param taskType
-     * @return
+     * 根据租户key和所属模块获取流程ID集合
+     * @param tenantKey 租户key
+     * @param module 所属模块
+     * @return 流程ID集合
      */
-    public List<Long> getWorkflowIdByTenantKey(String tenantKey, int taskType);
+    public List<Long> getWorkflowIdByTenantKey(String tenantKey, int module);
 
     /**
-     * 根据租户key查询指定类型的定时任务
-     * @param tenantKey
-     * @param taskType
-     * @return
+     * 根据租户key查询指定模块的定时任务
+     * @param tenantKey 租户key
+     * @param module 所属模块
+     * @return 流程定时任务基础Entity集合
      */
-    public List<WfpBaseTimerTaskEntity> getTasksByTenantKey(String tenantKey, int taskType);
+    public List<WfpBaseTimerTaskEntity> getTasksByTenantKey(String tenantKey, int module);
 
     /**
      * 是否存在任一路径权限成员
